The banner strip on the live star screen does not rotate dependably. If the banners arrive more than three seconds after the screen starts, they never begin to move on their own. A tap on a banner stops rotation even when no page opens, and the timer can turn the page while the user is still dragging it.

Rotation should begin whenever there are at least two banners to show, hold still during a drag, carry on a full wait after a tap or a release, and stay idle while the screen is stopped or has no banners.

The rotation lives in bannerRunnable, and nothing owns the question of whether it should be running. onStart posts it, onStop removes it, the tap listener removes it, onPageSelected removes and reposts it, and the runnable reposts itself. Each of those places decides alone, from whatever it happens to know, and the gaps between them are where rotation dies or runs at the wrong moment.

The clearest gap is a slow first load. The runnable only reposts itself inside the getRealCount()>1 branch, so a step that comes due with no banners ends the chain. When the banners do arrive, updateBannerView sets the items, calls setCurrentItem(bannerPosition) and redraws the dots, but it posts nothing. With bannerPosition still 0 the pager is already on that page, so no selection callback comes along to restart the timer either.

In numbers: onStart runs at 0 ms and queues a step for 3000 ms. At 3000 ms getRealCount() is 0, the branch is skipped and the queue is empty. Three banners arrive at 4000 ms, the dots appear, and the strip stays on banner 0 until the user swipes or the screen restarts. With the new lines, onStart queues nothing because bannerList is empty, and the arrival at 4000 ms calls scheduleBannerRotation, so the first step to banner 1 comes at 7000 ms.

The second gap is dragging. onPageScrollStateChanged on the banner listener is empty, so the timer keeps counting while a finger holds the page. Take three banners at position 4 with the last page change at 0 ms, and a drag that starts at 2500 ms and ends at 3600 ms. Today the step fires at 3000 ms, raises bannerPosition to 5 and calls setCurrentItem(5) under the finger. With the new lines the drag cancels the pending step, and if the page falls back to position 4 the next step comes at 6600 ms, a full wait after the release.

The third gap is the tap. onSingleTouch removes the pending step and then calls openWebPageIfAllowed, whose name says that it may decline. If it does, the user stays on the screen with a strip that no longer moves. I want a tap to restart the wait instead of ending rotation. When a page does open, this screen probably gets onStop, which clears the timer anyway; that is worth confirming on a device, because if it is not stopped the strip would keep turning underneath.

There is a quieter one as well. The empty-list branch hides the banner area without handing the adapter an empty list, while the runnable asks only the adapter for its count. If the adapter still holds the earlier items, a later onStart would set a hidden strip rotating. Checking bannerList as well as getRealCount() closes that: the list says whether there is anything to show, and the adapter says whether the pages for it exist.

So I want one rule and one way to apply it. canRotateBanner answers whether rotation may run: the screen is started, no drag is in progress, the pager exists, and both bannerList and the adapter have more than one banner. scheduleBannerRotation always removes the pending step and posts a new one only if the rule allows it. Every event that can turn the answer to yes then calls the same method, and none of them needs to know why rotation may be off.

The smaller fix would be a postDelayed call in updateBannerView plus a flag in the scroll callback. That repairs two symptoms but leaves the decision spread over five places, and it can post a step when a response lands after onStop. With the started flag in the rule, a late response redraws the strip and queues nothing, and the next onStart picks it up. I also keep bannerHandler and bannerRunnable as the fields they are, since the adapter is probably given both; because run() checks the rule first, a step posted from elsewhere does no harm.

Keeping only one pending step matters too. At present the runnable calls setCurrentItem, ViewPager delivers onPageSelected inside that call, and the listener posts a step; then the runnable posts a second one. The next step to fire removes its twin, so the pace is right only by luck. Because scheduling now always clears first, the listener's step is replaced by the runnable's and exactly one remains.

In the scroll callback I compare against SCROLL_STATE_DRAGGING and react only when that answer changes. Both settling and idle mean that the finger has gone, so the wait starts at the release. An automatic step goes through settling and idle without ever dragging, so it does not restart its own wait and the interval stays 3000 ms from page to page. A finger resting without moving is not a drag to ViewPager, and I leave that case alone.

A drag can be cut short by leaving the screen, and then the closing state callback might not arrive. onStop therefore clears the drag flag along with the started flag, so the next start cannot inherit a pause that nobody is holding. A refresh that lands in the middle of a drag is safe too: scheduling does nothing then, and the release starts the wait.

Position arithmetic is the other thing repeated here. The tap listener, the page listener and the dot builder each take a position modulo getRealCount(), and only the page listener checks the result against bannerList. The first two divide by the count with no check for zero. Since a tap now has to decide whether there is a banner at all before it restarts the wait, I put the mapping in toBannerIndex, which returns -1 when no banner stands behind the position. Position 7 with three banners still gives 1.

The dots follow from that. updateBannerIndicator and onPageSelected both choose between video_tab_point and video_tab_point_pressed, so I let highlightBannerDot do it for both. The builder then only creates and pads the dots, and the marked dot comes from the same index as the page. With three banners and bannerPosition 4, dot 1 is marked before and after.

One timing difference is visible: a pull-down refresh that returns two or more banners now restarts the wait, where the old timer kept counting. That seems right, since the strip has just been rebuilt. A test with a controllable looper should pin down the late arrival, no step during a drag and one 3000 ms after release, continued rotation after a tap that opens nothing, no pending step after onStop even when a response follows, and none with one banner or an empty list. The comments that describe the timer also have to say when it runs.

@@ -6,7 +6,9 @@
  * moveTagTo and scrollTagListIfNeeded, which keeps tagAdapter.selectedPosition matched to
  * tabPager. Banner data comes back through netResponse, which fills bannerList on the UI thread
  * and then calls updateBannerView to rebuild the adapter and the indicator dots. bannerRunnable
- * moves the banner forward every 3000 ms while the fragment is started.
+ * moves the banner forward every 3000 ms while the fragment is started, has more than one banner
+ * to show and the user is not dragging the pager. canRotateBanner holds that rule, and every
+ * event that can change the answer goes through scheduleBannerRotation.
  */
 package com.meltavex.camera.android.discover;
 
@@ -69,6 +71,12 @@
      */
     private static final String RANK_NOTICE_URL = "http://events.example/common/views/app/liveRankListnotice.html";
 
+    /**
+     * Wait between two automatic banner steps, counted from the last page change, tap, release of
+     * a drag or arrival of new banners.
+     */
+    private static final int BANNER_INTERVAL_MS = 3000;
+
     private static int DEFAULT_TAB_TYPE;
     private static int TAB_TYPE_DAY = 1;
 
@@ -117,6 +125,18 @@
 	 * banner, e.g. with 3 banners position 7 gives banner 1.
 	 */
 	int bannerPosition = 0;
+
+	/**
+	 * True between onStart and onStop. Banners that arrive outside that span are drawn but do not
+	 * start the timer; the next onStart does.
+	 */
+	private boolean bannerStarted = false;
+
+	/**
+	 * True while the user is dragging the banner pager, so that no automatic step pulls the page
+	 * away from the finger.
+	 */
+	private boolean bannerDragging = false;
 
 	//banner指示器小圆点的间距
 	int bannerPadding = 10;
@@ -141,19 +161,19 @@
 	private ImageView rightTitleIcon;
 
 	/**
-	 * Moves the banner one page forward and reposts itself every 3000 ms, but only while there is
-	 * more than one real banner; with 0 or 1 banners it stops rescheduling and rotation ends.
+	 * Moves the banner one page forward and queues the next step, as long as canRotateBanner
+	 * allows it. A step that comes due while rotation is not allowed changes nothing and queues
+	 * nothing; scheduleBannerRotation starts the timer again later.
 	 */
 	Runnable bannerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if(bannerAdapter.getRealCount()>1){
-				bannerPosition++;
-				if(bannerPager!=null){
-					bannerPager.setCurrentItem(bannerPosition);
-				}
-				bannerHandler.postDelayed(bannerRunnable, 3000);
-			}
+			if(!canRotateBanner()){
+				return;
+			}
+			bannerPosition++;
+			bannerPager.setCurrentItem(bannerPosition);
+			scheduleBannerRotation();
 		}
 	};
 	private View headerView;
@@ -271,8 +291,8 @@
 
 	/**
 	 * Adds one dot per banner and expects the caller to have emptied bannerIndicator first; with
-	 * one banner or none the row stays hidden. Example: 3 banners and bannerPosition 4 give
-	 * currentIndex 1, which gets video_tab_point while the others get the pressed drawable.
+	 * one banner or none the row stays hidden. Example: 3 banners and bannerPosition 4 mark the
+	 * dot at index 1.
 	 */
 	private void updateBannerIndicator(){
 		bannerIndicator.setVisibility(View.GONE);
@@ -280,19 +300,63 @@
 			int count = bannerAdapter.getRealCount();
 			if(count>1){
 				bannerIndicator.setVisibility(View.VISIBLE);
-				int currentIndex = bannerPosition % count;
 				for(int i= 0;i< count;i++){
 					ImageView indicator = new ImageView(getHostActivity());
-					if(i == currentIndex){
-						indicator.setImageResource(R.drawable.video_tab_point);
-					}else{
-						indicator.setImageResource(R.drawable.video_tab_point_pressed);
-					}
 					// Left padding only, which spaces the dots apart by bannerPadding px.
 					indicator.setPadding(bannerPadding, 0, 0, 0);
 					bannerIndicator.addView(indicator);
 				}
-			}
+				highlightBannerDot(toBannerIndex(bannerPosition));
+			}
+		}
+	}
+
+	/**
+	 * Gives the dot at index video_tab_point and every other dot the pressed drawable.
+	 */
+	private void highlightBannerDot(int index){
+		for(int i=0;i<bannerIndicator.getChildCount();i++){
+			ImageView dot = (ImageView) bannerIndicator.getChildAt(i);
+			if(i == index){
+				dot.setImageResource(R.drawable.video_tab_point);
+			}else{
+				dot.setImageResource(R.drawable.video_tab_point_pressed);
+			}
+		}
+	}
+
+	/**
+	 * Maps a raw pager position to its index in bannerList, e.g. position 7 with 3 banners gives
+	 * 1. Returns -1 when no banner stands behind the position, either because the adapter is
+	 * empty or because its count and bannerList disagree.
+	 */
+	private int toBannerIndex(int position){
+		int count = bannerAdapter.getRealCount();
+		if(count <= 0){
+			return -1;
+		}
+		int index = position % count;
+		return index < bannerList.size() ? index : -1;
+	}
+
+	/**
+	 * The single rule for automatic rotation. bannerList says whether there is anything to show
+	 * and the adapter whether the pages for it exist; an empty result hides the banner area
+	 * without emptying the adapter, so both are asked.
+	 */
+	private boolean canRotateBanner(){
+		return bannerStarted && !bannerDragging && bannerPager != null
+				&& bannerList.size() > 1 && bannerAdapter.getRealCount() > 1;
+	}
+
+	/**
+	 * Drops the pending step and, if rotation is allowed, queues a new one a full interval from
+	 * now. Never leaves more than one step queued, so it can be called after any event.
+	 */
+	private void scheduleBannerRotation(){
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if(canRotateBanner()){
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
 		}
 	}
 
@@ -326,14 +390,19 @@
 
 	private void bindListeners(){
 
-		// Works out the real banner from the current item modulo the real count (item 5 with 2
-		// banners gives 1), stops auto-rotation, then opens that banner's jumpUrl.
+		// Opens the jumpUrl of the banner behind the current item (item 5 with 2 banners gives
+		// 1) and restarts the wait for the next automatic step.
 		bannerPager.setOnSingleTouchListener(new InnerViewPager.OnSingleTouchListener() {
 			@Override
 			public void onSingleTouch() {
 				OpLog.create("Bs").setAction("Ag").submit();
-				int index = bannerPager.getCurrentItem() % bannerAdapter.getRealCount();
-				bannerHandler.removeCallbacks(bannerRunnable);
+				int index = toBannerIndex(bannerPager.getCurrentItem());
+				if(index < 0){
+					return;
+				}
+				// The page may not be opened, so rotation has to go on; when this screen is
+				// left, onStop ends it.
+				scheduleBannerRotation();
 				String url = bannerList.get(index).jumpUrl;
 				BaseWebViewFragment.openWebPageIfAllowed(getHostActivity(), null, url);
 
@@ -343,32 +412,30 @@
 		bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				int index = position % bannerAdapter.getRealCount();
-				// Returns early when the adapter's count and bannerList disagree, so the lookup
-				// never goes past the list.
-				if(index < 0 || index >= bannerList.size()){
+				int index = toBannerIndex(position);
+				// No banner behind this page, so there is no dot to mark and nothing to save.
+				if(index < 0){
 					return;
 				}
-				for(int i=0;i<bannerIndicator.getChildCount();i++){
-					ImageView view = (ImageView) bannerIndicator.getChildAt(i);
-					if(i == index){
-						view.setImageResource(R.drawable.video_tab_point);
-					}else{
-						view.setImageResource(R.drawable.video_tab_point_pressed);
-					}
-				}
+				highlightBannerDot(index);
 				// Saving the position lets the next auto step continue from a manual swipe, and
-				// reposting restarts the 3000 ms wait from this change.
+				// scheduling again restarts the wait from this change.
 				bannerPosition = position;
-				bannerHandler.removeCallbacks(bannerRunnable);
-				bannerHandler.postDelayed(bannerRunnable, 3000);
+				scheduleBannerRotation();
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// Settling and idle both mean the finger is gone. Only the start and the end of
+				// a drag matter, so an automatic step does not restart its own wait here.
+				boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if(dragging == bannerDragging){
+					return;
+				}
+				bannerDragging = dragging;
+				scheduleBannerRotation();
 			}
 		});
 
@@ -588,14 +655,18 @@
 		@Override
 		public final void onStart() {
 			super.onStart();
-			// Removes before posting so that only one rotation timer is ever queued.
-			bannerHandler.removeCallbacks(bannerRunnable);
-			bannerHandler.postDelayed(bannerRunnable, 3000);
+			// Starts the timer only if the banners are already there; otherwise updateBannerView
+			// starts it once they arrive.
+			bannerStarted = true;
+			scheduleBannerRotation();
 		}
 
 		@Override
 		public final void onStop() {
 			super.onStop();
+			// A drag cut short by leaving must not keep rotation paused after the next start.
+			bannerStarted = false;
+			bannerDragging = false;
 			bannerHandler.removeCallbacks(bannerRunnable);
 		}
 
@@ -647,7 +718,8 @@
 
 	/**
 	 * An empty list hides the banner area, stops rotation and sets noScrollRange; a non-empty list
-	 * shows the area, clears noScrollRange and rebuilds the pages and dots.
+	 * shows the area, clears noScrollRange, rebuilds the pages and dots and restarts the wait for
+	 * the next automatic step.
 	 */
 	private void updateBannerView() {
 		if(activity != null)
@@ -688,6 +760,9 @@
 						// rather than restarting.
 						bannerPager.setCurrentItem(bannerPosition);
 						updateBannerIndicator();
+						// setCurrentItem reports no page change when the position is the same, so
+						// the timer has to be started here for banners that arrive late.
+						scheduleBannerRotation();
 					}
 				}
 			});
